A quiz question accepts a negative mark or a negative attempt duration without complaint and hands it back later as if it were sound. A question worth minus five marks would take points away for a right answer, and an attempt duration below zero cannot be honoured at all. Whether a question deducts marks already has its own setting. Setting either value below zero should fail at once with an IllegalArgumentException that names the field and the value, and the question should keep what it held before. Null, zero and positive values must go on working as they do today.

Both setters are plain assignments today. setMark_per_question puts its argument straight into the field, and setQuestion_attempt_duration does the same. The class comment says so openly: no field is checked, and a getter returns whatever was last stored. For most of what a question carries that is tolerable, but for these two numbers there is a range of values that can never describe a real question, and the class lets it in.

Take the mark first. If a caller runs setMark_per_question(-5), the field holds -5 and the question goes on its way looking valid. Any scoring code that adds the mark for a right answer would then probably lower the total by five. The class has a separate is_negative_marks property, so the sign of the mark is not the place to say that marks are deducted. A negative mark together with that setting is worse still, since subtracting a negative number would reward a wrong answer.

The duration has the same gap. After setQuestion_attempt_duration(-30) the question holds an attempt time of -30, which a countdown would probably treat as already expired or never finish, depending on how it is written. In either case the trouble shows up far away from the call that supplied the number, and nothing there says which value was wrong or where it came from.

I want the refusal to happen in the setters, because that is the moment when the bad number and the caller responsible for it are both on the stack. With the check in place, setMark_per_question(-5) throws an IllegalArgumentException with the message "mark_per_question must not be negative, but was -5". The check runs before the assignment completes, so a question that held 10 still holds 10 afterwards. setMark_per_question(10) stores 10 exactly as it does now.

I considered repairing the value instead, either by clamping it to zero or by dropping the sign. Clamping would turn a question that should count into one worth nothing, and dropping the sign would guess that -5 was meant as 5. Both hide a mistake in the quiz data behind a plausible number. Checking in the getters is no better: the object would already be carrying the bad value, and the failure would hit a reader who had no part in storing it.

The boundary needs some care. Both properties are Integer, so null is a legitimate state meaning the value has not been set, and a caller may pass null to clear it. I let null through and compare only when there is a number to compare, which also avoids unboxing a null. Zero stays allowed too. A question worth no marks makes sense, and a duration of zero may well be used for a question without a time limit, so refusing it would break callers who are doing nothing wrong. Only values strictly below zero are turned away.

The rule is identical for both numbers, so I keep it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter remains a single assignment, and the message wording cannot drift between the two. The helper is private and does not look like a property accessor, so a library that maps the class through its getters and setters should find no additional property in it. The public method names, parameter types and return types all stay as they are.

I leave the other settings alone. The class comment mentions a time window, and a start that falls after its end would be just as wrong, but checking that means knowing the text format of the times, and nothing here establishes one. Refusing odd flag numbers would likewise require knowing every value the data source sends. A lower bound of zero for a mark and a duration needs no such assumption about formats or codes.

There is one thing to check before relying on this. If some part of the program or its data uses -1 as a marker for no limit, that call will now fail, and it would have to pass null or zero instead. Also, if questions are filled from JSON by a library that writes fields directly, the setters are bypassed and the check does not apply there; where the library calls setters, a bad question will probably surface as a mapping failure. The comments have to follow as well, because the statement that no field is checked stops being true.

A test should pin down both properties in the same way. It should store 10, attempt -5, expect the IllegalArgumentException with the field name and -5 in its message, and then confirm that the getter still returns 10. It should also confirm that -1 is refused, while 0, 1 and null are each accepted and returned unchanged, since that is where a slip in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Describes one quiz question: the quiz, theme and product-type ids it belongs to, its time
  * window, its scoring and attempt settings, its type and content strings, and its list of
- * OptionGamification answers. No field is checked or derived; each getter returns exactly what its
- * setter last stored.
+ * OptionGamification answers. Only mark_per_question and question_attempt_duration are checked:
+ * their setters refuse values below zero. Nothing is derived; each getter returns exactly what its
+ * setter last accepted.
  */
 package com.DALRAFEN.iLearn.Model.Gamification.NewGamification;
 
@@ -31,6 +32,10 @@
     /**
      * These are Integers here, while SelectedWeeklyQuizRules keeps mark_per_question and
      * question_attempt_duration as Strings.
+     *
+     * Neither is ever below zero when set through its setter. Whether a question deducts marks is
+     * said by is_negative_marks, not by the sign of mark_per_question. Both stay null until they
+     * are set, and zero is a valid value for either.
      */
     private Integer mark_per_question;
     private Integer question_attempt_duration;
@@ -109,16 +114,30 @@
         return mark_per_question;
     }
 
+    /**
+     * Stores the marks the question is worth. Null clears the value and zero is allowed.
+     *
+     * @param mark_per_question the marks, null or not below zero
+     * @throws IllegalArgumentException if the value is below zero; the mark held before is kept
+     */
     public void setMark_per_question(Integer mark_per_question) {
-        this.mark_per_question = mark_per_question;
+        this.mark_per_question = requireNotNegative("mark_per_question", mark_per_question);
     }
 
     public Integer getQuestion_attempt_duration() {
         return question_attempt_duration;
     }
 
+    /**
+     * Stores how long an attempt at the question may take. Null clears the value and zero is
+     * allowed.
+     *
+     * @param question_attempt_duration the duration, null or not below zero
+     * @throws IllegalArgumentException if the value is below zero; the duration held before is kept
+     */
     public void setQuestion_attempt_duration(Integer question_attempt_duration) {
-        this.question_attempt_duration = question_attempt_duration;
+        this.question_attempt_duration =
+                requireNotNegative("question_attempt_duration", question_attempt_duration);
     }
 
     public Integer getIs_negative_marks() {
@@ -168,4 +187,20 @@
     public void setOptions(List<OptionGamification> options) {
         this.options = options;
     }
+
+    /**
+     * Returns the value unchanged unless it is below zero. Null passes, because it stands for a
+     * value that is not set.
+     *
+     * @param fieldName the field the value is meant for, named in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
